The Headers, Footers and Columns elements of a table are all read the same way, yet each spells out the whole arrangement for itself: an outer element, a single kind of child inside it, and a call that adds the child to the builder. The three differ only in names, types and the add call, and those are buried several levels deep. State the shared arrangement once, so that each group shows just what is particular to it. Documents must read exactly as they do today, with the same element names, child types and order.

The registration code for the three grouped parts of a table has the same shape three times. For Headers it creates an anonymous WrapperChildElementProcessor, overrides initChildElementProcessors in it, and inside that override registers an anonymous ChildElementProcessor whose processDeserializedChild calls mBuilder.addHeader. Footers and Columns repeat this with their own names, types and add calls.

What varies is small: the wrapper name, the child name, the child type and the builder method. Everything else is scaffolding. Each group takes twelve lines, and the one statement that matters sits inside two anonymous classes and two method bodies. A reader who wants to know whether Footers really behaves like Headers, as its comment says, has to compare the two blocks token by token.

The cause is that nothing expresses the idea of a wrapper around one kind of child. The comments express it, since they say that Footers and Columns work like Headers, but the code only agrees with them because three copies happen to match. If the way a wrapper is set up ever changes, the same change has to be made in three places, and a missed one makes one group read differently from the others.

I want one private method, registerWrappedChild, that takes the wrapper name and a ready child processor and does the wrapping. Each call site then keeps exactly the varying parts: "Headers", "Header", TableHeader and addHeader for the first, and the matching sets for the other two. The wrapper's override of initChildElementProcessors exists once, in that method.

An obvious alternative is a helper that takes the child name, the child class and a callback for the builder call. That needs a type parameter on the helper and a callback type as well, either a new interface or one from the standard library. ChildElementProcessor already is that callback, because processDeserializedChild receives the typed child and may throw SerializationException. Passing the processor itself adds no new type and keeps the typed override where the builder method is named.

A second alternative is a named subclass of WrapperChildElementProcessor with the child processor in a field. I avoid that because of construction order. If the base constructor is what calls initChildElementProcessors, which is possible and would have to be checked, a field assigned after the super call is still null at that moment. A final parameter captured by an anonymous class is in place before the superclass constructor runs, so the helper is right whether the call comes early or late. I put that in a comment, since turning the capture into a field looks like a harmless tidy-up.

The parameter type is ChildElementProcessor with a wildcard. The helper never touches a child, it only hands the processor on, so it has no use for the element type. The registration method already takes processors for TablePartRef, TablePartSelector, TablePart and Row, so it evidently does not depend on one particular type argument. The wildcard also avoids restating whatever bound the type parameter may carry.

There is one trap in the nesting that the helper must keep as it is. The name registerChildElementProcessor is used at two levels: the outer call registers the wrapper on the table's deserializer, while the inner call, made from within the anonymous wrapper, registers the child on the wrapper. If the inner call moved out of the override, Header would be registered directly under Table. Keeping it inside initChildElementProcessors of the wrapper preserves today's meaning.

Take a Headers element with two Header children, A and B. Under the present lines the wrapper named "Headers" finds its "Header" processor, each child arrives as a TableHeader, and the builder receives addHeader(A) and then addHeader(B). Under the new lines the same wrapper name leads to the same child name and class, and the override makes the same two calls in the same order. Columns with children C1, C2 and C3 likewise gives three addColumn calls in input order both before and after.

One detail does shift. Today the child processor is created when the wrapper's initChildElementProcessors runs; with the helper it is created just before the wrapper is. The callback reads mBuilder only when a child has been deserialized, not when the processor is constructed, so creating it earlier does not capture a builder that is not there yet. If a wrapper ran its initialisation more than once, it would register the same processor again instead of a fresh one, and the overrides here hold no state of their own that could make a difference.

Order of registration stays as well: Headers, then Footers, then Columns, then the Style element that follows them. I leave the directly registered children alone. Style is not inside a wrapper, and the content kinds such as TablePart and Row are already one line each, so pushing them through the helper would only blur the distinction it is meant to make. The comments above the three groups remain true, because a wrapper still holds a single processor for its child kind.

The overview comment at the top needs to follow, because it says that each wrapper processor registers its own inner processor. That wording describes three separate implementations, so it should instead say that one helper places a given child processor inside a named wrapper. Its example of a Header inside Headers becoming a TableHeader still holds, as does the sentence about the parent having to be a ContainerElement. No import changes, since TableHeader, TableFooter, Column and SerializationException are all still used at the call sites.

A test should pin down the reading result and not the helper, which is private. I would deserialize a table with two headers, one footer and three columns, and check that each group lands in its own list with its order intact. Giving the groups different sizes matters, because the likeliest slip in a rewrite like this is a name or add call paired with the wrong group. A table with none of the three wrappers, and one with only Columns, would probably be enough to show that the groups stay independent of each other.

@@ -2,9 +2,10 @@
  * Reads a Table element back into a Table through a Table.Builder, as the counterpart of
  * TableSerializer. The superclass handles the attributes and elements common to non-leaf content.
  * This class adds processors for the Headers, Footers and Columns wrapper elements, a Style
- * element and the table's content children. Each wrapper processor registers its own inner
- * processor, so a Header inside Headers is deserialized as a TableHeader and then added to the
- * builder. The builder is created from the parent object, which has to be a ContainerElement.
+ * element and the table's content children. The wrappers are all registered through one helper,
+ * which places a given child processor inside a named wrapper, so a Header inside Headers is
+ * deserialized as a TableHeader and then added to the builder. The builder is created from the
+ * parent object, which has to be a ContainerElement.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -54,46 +55,31 @@
         // Headers is only a wrapper. Its own processor set holds a single Header processor, so
         // each Header child becomes a TableHeader that is passed to addHeader in the order the
         // children are read.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Headers") {
-            @Override
-            protected void initChildElementProcessors() {
-                registerChildElementProcessor(
-                        new ChildElementProcessor<TableHeader>("Header", TableHeader.class) {
-                            @Override
-                            public void processDeserializedChild(TableHeader child) throws SerializationException {
-                                mBuilder.addHeader(child);
-                            }
-                        });
-            }
-        });
+        registerWrappedChild("Headers",
+                new ChildElementProcessor<TableHeader>("Header", TableHeader.class) {
+                    @Override
+                    public void processDeserializedChild(TableHeader child) throws SerializationException {
+                        mBuilder.addHeader(child);
+                    }
+                });
         // Footers works like Headers: each Footer child is deserialized as a TableFooter and
         // handed to addFooter.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Footers") {
-            @Override
-            protected void initChildElementProcessors() {
-                registerChildElementProcessor(
-                        new ChildElementProcessor<TableFooter>("Footer", TableFooter.class) {
-                            @Override
-                            public void processDeserializedChild(TableFooter child) throws SerializationException {
-                                mBuilder.addFooter(child);
-                            }
-                        });
-            }
-        });
+        registerWrappedChild("Footers",
+                new ChildElementProcessor<TableFooter>("Footer", TableFooter.class) {
+                    @Override
+                    public void processDeserializedChild(TableFooter child) throws SerializationException {
+                        mBuilder.addFooter(child);
+                    }
+                });
         // Columns works like Headers: each Column child is appended with addColumn, so column
         // order follows the input order.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Columns") {
-            @Override
-            protected void initChildElementProcessors() {
-                registerChildElementProcessor(
-                        new ChildElementProcessor<Column>("Column", Column.class) {
-                            @Override
-                            public void processDeserializedChild(Column child) throws SerializationException {
-                                mBuilder.addColumn(child);
-                            }
-                        });
-            }
-        });
+        registerWrappedChild("Columns",
+                new ChildElementProcessor<Column>("Column", Column.class) {
+                    @Override
+                    public void processDeserializedChild(Column child) throws SerializationException {
+                        mBuilder.addColumn(child);
+                    }
+                });
         // A Style child is read as a TableStyle, not a header or footer style, and setStyle is
         // called once for each Style element read.
         registerChildElementProcessor(
@@ -114,6 +100,26 @@
         registerChildElementProcessor(new ChildElementProcessor<Row>("Row", Row.class));
     }
 
+    /**
+     * Registers a wrapper element that only groups children of a single kind. The child processor
+     * is registered on the wrapper and not on the table, so the child element is expected inside
+     * the wrapper and not directly under Table.
+     *
+     * @param wrapperName the element name of the wrapper
+     * @param childProcessor the processor for the children inside the wrapper
+     */
+    private void registerWrappedChild(String wrapperName, final ChildElementProcessor<?> childProcessor) {
+        // childProcessor is captured instead of being kept in a field of the wrapper. A captured
+        // value is already set when the superclass constructor runs, so it does not matter
+        // whether initChildElementProcessors is called from there or later.
+        registerChildElementProcessor(new WrapperChildElementProcessor(wrapperName) {
+            @Override
+            protected void initChildElementProcessors() {
+                registerChildElementProcessor(childProcessor);
+            }
+        });
+    }
+
     @Override
     protected Table.Builder createBuilder(Object parent) {
         // The cast succeeds only for a ContainerElement. That is the type checkParentObject
